The edge scroller cannot be tuned after it is built. Edge zone sizes, speed limits, ramp durations, edge type and start delay are all fixed in the constructor, and the edge type and delay cannot be changed at all. Turning the scroller off is also unsafe. If it is disabled while a scroll is running, the rest of the gesture is ignored, so the ramp is never ended and the list keeps scrolling. Callers need a checked, chainable way to configure each of these behaviours. Switching the scroller off must stop any scroll that is pending or running.

Today every tuning value is written straight into arrays or fields in the constructor. The speed bounds come from 1575 dp and 315 dp, rounded to whole pixels and divided by 1000. The edge zone is 200/1000 of the touched view, the acceleration factor is 1/1000 of the target's size, the edge zone limit is Float.MAX_VALUE, and both ramps last 500 ms. The arrays are public, so a caller could overwrite them. To do so correctly, though, the caller has to redo the density rounding and the division by 1000. Nothing rejects a negative zone or a NaN speed, and the ramp durations are only reachable by digging into scrollState. The edge type and delayMillis are final, so no caller can choose the type 0 or type 2 behaviour that computeEdgeFactor already implements. The only way to get those branches is to edit the class.

The second gap is the enabled flag. onTouch returns false before looking at the action when enabled is false. Suppose a caller clears the flag while a scroll is running and the finger then lifts. ACTION_UP never reaches updateAnimation, so stopTime keeps whatever it had. On a first gesture that value is the -1 set in the constructor, and edgeReached stays true. The dispatching runnable returns early only when edgeReached is false. It stops itself only when stopTime is positive and the ramp-down has passed, or when canScrollList fails. A disabled scroller therefore keeps scrolling the list until it hits an end. A delayed start posted with postOnAnimationDelayed is also still queued.

I want to keep everything that exists working unchanged: the public arrays, the enabled field, the fields the runnable reads (edgeReached, scrollState, target, listView, canScrollList), and the exact default numbers. On top of that I add one set method per knob. Each validates its input, converts from the units a caller thinks in, and returns the scroller so calls can chain. The constructor then calls these setters itself. That way the defaults and the setters share one conversion path, and the defaults cannot drift from what a caller would get by passing the same numbers.

The conversions must reproduce the current values bit for bit. For maximum and minimum velocity, the setter takes dp per second. A private helper does (int)((dp * density) + 0.5f) / 1000.0f, which is the expression used today for maxSpeedRef. The old minSpeed path stored the rounded int into a float and then divided by 1000f, which gives the same float. At density 2, setMaximumVelocity(1575, 1575) yields 3150 / 1000 = 3.15 and setMinimumVelocity(315, 315) yields 0.63, the same as now. The stored unit is probably pixels per millisecond, given the division by 1000. The relative velocity setter takes a fraction of the target's size per second and stores it divided by 1000f, so 1.0f becomes the existing 1.0f/1000.f. The relative edge setter stores its argument directly. 0.2f is the correctly rounded float nearest 0.2, so it equals the current 200.f/1000.f. The maximum edge setter stores pixels, and a new NO_MAX constant equal to Float.MAX_VALUE keeps the current unbounded default readable.

I considered a separate builder or options object. That would duplicate every field and force existing code that writes the arrays to choose between two sources of truth. Setters that write the same arrays keep one source of truth, and onTouch and computeScrollDelta do not change at all.

For the edge type, I add three constants for the values computeEdgeFactor switches on. Type 0 falls from 1 at the edge to 0 at the zone's inner border. Type 1 does the same, but also keeps the full factor past the edge once edgeReached is set. Type 2 grows only with distance past the edge. I rewrite the switch and the edgeReached check with these constants; the values stay 0, 1 and 2, so behaviour is identical. The setter rejects anything else with IllegalArgumentException. An unknown type would otherwise fall through the switch and silently give a factor of 0 everywhere. edgeType and delayMillis lose their final modifier. Reading them still works, and the comment that claims only 1 is ever assigned has to go, because it would become false.

Validation is deliberately simple. Edge sizes, edge limits and velocities must not be negative. The check is written as !(value >= 0), so NaN is rejected as well, which matches the negated-comparison style already used in computeScrollDelta. The activation delay must not be negative; onTouch already treats 0 as "run at once" through its delayMillis > 0 test. Ramp durations must be positive. ScrollRamp divides by rampUpMillis and effectiveRampDownMillis, and a zero would turn those values into NaN or infinity, and clamp passes NaN through unchanged.

computeScrollDelta uses clamp, which tests the upper bound first, so an inverted pair gives the maximum for raw speeds above it and the minimum for all others. I would rather not introduce an ordering requirement between two setters.

For shutdown, setEnabled(false) stops scrolling whether or not the flag was already false. That covers a caller who cleared the field directly and then calls the setter to tidy up. Stopping removes the runnable from target with removeCallbacks, which on a View also drops callbacks posted with postOnAnimation and postOnAnimationDelayed. It then clears edgeReached, scrolling, animating and touchDown and zeroes both velocities. Clearing edgeReached matters even if a frame is already mid-dispatch, because the runnable checks that flag first and returns. Re-enabling therefore starts the next gesture from the same state as a fresh scroller, apart from the ramp timestamps, which the next start rewrites anyway. setEnabled(true) only sets the flag. An isEnabled getter completes the pair.

One edge case is the target's own touch. When the runnable ends a scroll by itself it sends the target a cancel event. Disabling does not, because the finger is still down and the list should keep handling that gesture normally. The header comment of the class still says nothing happens until enabled is set, and it must now also describe the set methods and the stop-on-disable behaviour.

Here is an example with density 2, a 500 px tall touched view, a 1000 px target and y = 480. With the defaults the zone is 100 px, the bottom factor is 0.8, the interpolator gives 0.64, and 0.64 lies inside [0.63, 3.15], so velocityY is 0.64. This is unchanged, because the constructor's setter calls store the same numbers. If a caller then calls setRelativeEdges(0.1f, 0.1f), the zone becomes 50 px and the factor is 1 - 20/50 = 0.6. Squared that is 0.36, and with an acceleration factor of 0.001 times 1000 px the raw speed of 0.36 is raised to the 0.63 minimum. setEdgeType(5) throws instead of silently disabling scrolling, and setRampUpDuration(0) throws instead of producing NaN inside the ramp.

For the shutdown path, take a touch held at y = 480 after the 0.64 scroll has started. Calling setEnabled(false) today has no equivalent: clearing the field leaves edgeReached true and stopTime at -1, and the list runs on. With the new method, the queued runnable is removed, the flags are cleared and velocityY becomes 0, so the list stops on the next frame at the latest.

A test should pin down several things. The constructor's maxSpeedRef, minSpeed, maxSpeed, accelerationFactor and maxSpeedLimit must equal the old literal expressions at a fixed density, and edgeType and delayMillis must keep their defaults. Each setter must reject negative and NaN input. setEdgeType must accept exactly 0, 1 and 2. Disabling after a scroll has started must leave edgeReached false and both velocities at 0. Chained calls must return the same instance.

@@ -4,8 +4,10 @@
  * edge with computeEdgeFactor, shapes the net value with an AccelerateInterpolator and clamps it
  * between minSpeed and maxSpeedRef; the results land in the shared ScrollRamp as velocityX and
  * velocityY. When the list can still move along velocityY, a DispatchRunnable is started, and on
- * up or cancel updateAnimation records where the ramp stops. Nothing happens until enabled is set
- * true.
+ * up or cancel updateAnimation records where the ramp stops. Nothing happens until the scroller
+ * is enabled; turning it off through setEnabled also stops a scroll that is pending or running.
+ * The edge zones, speeds, ramp durations, edge type and start delay can be changed after
+ * construction through the set methods, which return the scroller so calls can be chained.
  */
 package app.ui.widget;
 
@@ -25,6 +27,14 @@
  */
 public final class AutoScroller implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /** Edge factor falls from 1 at an edge to 0 at the zone's inner border; past the edge it is 0. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /** Like EDGE_TYPE_INSIDE, but past the edge the factor stays 1 once edge scrolling has started. */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /** Edge factor grows only with the distance past the edge. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+    /** Passed to setMaximumEdges to leave an edge zone unbounded. */
+    public static final float NO_MAX = Float.MAX_VALUE;
     public final ScrollRamp scrollState = new ScrollRamp();
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
     public final float[] maxSpeed = new float[]{0,0};              // Edge zone size, relative to the touched view's size
@@ -33,12 +43,14 @@
     public final float[] minSpeed = new float[]{0, 0};             // Minimum scroll speed
     public final float[] maxSpeedRef = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};    // Maximum scroll speed
     /**
-     * Only 1 is assigned here; computeEdgeFactor also handles 0 and 2.
-     */
-    public final int edgeType;
+     * One of EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE. The constructor
+     * picks EDGE_TYPE_INSIDE_EXTEND; setEdgeType changes it.
+     */
+    public int edgeType;
     public final View target;
     public final ListView listView;
-    public final int delayMillis;
+    // Delay before the first scroll of a touch starts, set through setActivationDelay.
+    public int delayMillis;
     public DispatchRunnable scrollRunnable;
     // State variables
     public boolean touchDown, scrolling, enabled, animating, edgeReached;
@@ -46,42 +58,141 @@
     public AutoScroller(ListView listView) {
 
         target = listView;
-
-        float dp_to_pixels = Resources.getSystem().getDisplayMetrics().density;
-
-        // Rounds 1575 dp to whole pixels and divides by 1000; at density 2 this is 3150 / 1000 =
-        // 3.15.
-        maxSpeedRef[0] = (int)((1575 * dp_to_pixels) + 0.5f) / 1000.0f;
-        maxSpeedRef[1] = maxSpeedRef[0];
-
-        // The same rounding for 315 dp: at density 2, 630 / 1000 = 0.63, the lower speed clamp.
-        float val = (int) ((315 * dp_to_pixels) + 0.5f);
-        minSpeed[0] = val / 1000.0f;
-        minSpeed[1] = minSpeed[0];
-
-        edgeType = 1;
-        maxSpeedLimit[0] = Float.MAX_VALUE;
-        maxSpeedLimit[1] = Float.MAX_VALUE;
+        this.listView = listView;
+
+        // At density 2 the maximum becomes 3150 / 1000 = 3.15 and the minimum 630 / 1000 = 0.63,
+        // the lower speed clamp.
+        setMaximumVelocity(1575, 1575);
+        setMinimumVelocity(315, 315);
+
+        setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
+        setMaximumEdges(NO_MAX, NO_MAX);
         // A 0.2 factor makes each edge zone a fifth of the touched view's size, for example 100 px
         // of a 500 px tall view.
-        maxSpeed[0] = 200.f/1000.f;
-        maxSpeed[1] = 200.f/1000.f;
+        setRelativeEdges(0.2f, 0.2f);
         // Scales the target's size: a 1000 px tall target gives a raw speed of up to 1.0 before
         // clamping.
-        accelerationFactor[0] = 1.0f/1000.f;
-        accelerationFactor[1] = 1.0f/1000.f;
-
-
-        delayMillis = TAP_TIMEOUT;
+        setRelativeVelocity(1.0f, 1.0f);
+
+        setActivationDelay(TAP_TIMEOUT);
 
         final ScrollRamp scrollState = this.scrollState;
-        scrollState.rampUpMillis = 500;
-        scrollState.rampDownMillis = 500;
+        setRampUpDuration(500);
+        setRampDownDuration(500);
         scrollState.startTime = Long.MIN_VALUE;
         scrollState.stopTime = -1;
         scrollState.deltaTime = 0;
-
-        this.listView = listView;
+    }
+
+    /**
+     * Sets each edge zone as a fraction of the touched view's width and height; 0.2 makes a zone
+     * a fifth of the view.
+     */
+    public final AutoScroller setRelativeEdges(float horizontal, float vertical) {
+        requireNonNegative(horizontal, vertical, "Relative edges");
+        maxSpeed[0] = horizontal;
+        maxSpeed[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps each edge zone at the given size in pixels; NO_MAX leaves it unbounded.
+     */
+    public final AutoScroller setMaximumEdges(float horizontal, float vertical) {
+        requireNonNegative(horizontal, vertical, "Maximum edges");
+        maxSpeedLimit[0] = horizontal;
+        maxSpeedLimit[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Sets the raw scroll speed as a fraction of the target's width and height per second,
+     * before the minimum and maximum speeds are applied.
+     */
+    public final AutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        requireNonNegative(horizontal, vertical, "Relative velocity");
+        accelerationFactor[0] = horizontal / 1000.f;
+        accelerationFactor[1] = vertical / 1000.f;
+        return this;
+    }
+
+    /**
+     * Sets the highest scroll speed in dp per second.
+     */
+    public final AutoScroller setMaximumVelocity(float horizontal, float vertical) {
+        requireNonNegative(horizontal, vertical, "Maximum velocity");
+        maxSpeedRef[0] = dpPerSecondToSpeed(horizontal);
+        maxSpeedRef[1] = dpPerSecondToSpeed(vertical);
+        return this;
+    }
+
+    /**
+     * Sets the lowest scroll speed in dp per second, used whenever a touch is inside an edge zone.
+     */
+    public final AutoScroller setMinimumVelocity(float horizontal, float vertical) {
+        requireNonNegative(horizontal, vertical, "Minimum velocity");
+        minSpeed[0] = dpPerSecondToSpeed(horizontal);
+        minSpeed[1] = dpPerSecondToSpeed(vertical);
+        return this;
+    }
+
+    /**
+     * Chooses how closeness to an edge is rated: EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or
+     * EDGE_TYPE_OUTSIDE.
+     */
+    public final AutoScroller setEdgeType(int type) {
+        switch (type) {
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND:
+            case EDGE_TYPE_OUTSIDE:
+                edgeType = type;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+    }
+
+    /**
+     * Sets how long the first scroll of a touch waits, in milliseconds; 0 starts it at once.
+     */
+    public final AutoScroller setActivationDelay(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Activation delay must not be negative: " + millis);
+        delayMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long the scroll takes to reach full speed, in milliseconds.
+     */
+    public final AutoScroller setRampUpDuration(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Ramp up duration must be positive: " + millis);
+        scrollState.rampUpMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets the longest time the scroll takes to stop after the touch ends, in milliseconds.
+     */
+    public final AutoScroller setRampDownDuration(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Ramp down duration must be positive: " + millis);
+        scrollState.rampDownMillis = millis;
+        return this;
+    }
+
+    private static void requireNonNegative(float horizontal, float vertical, String what) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(horizontal >= 0) || !(vertical >= 0))
+            throw new IllegalArgumentException(what + " must not be negative: " + horizontal + ", " + vertical);
+    }
+
+    // Rounds a speed in dp per second to whole pixels and divides by 1000, the unit the speeds
+    // are kept in: at density 2, 1575 becomes 3150 / 1000 = 3.15.
+    private static float dpPerSecondToSpeed(float dpPerSecond) {
+        float dp_to_pixels = Resources.getSystem().getDisplayMetrics().density;
+        return (int) ((dpPerSecond * dp_to_pixels) + 0.5f) / 1000.0f;
     }
 
     public static float clamp(float v, float min, float max) {
@@ -147,18 +258,18 @@
         float edgeFactor = 0;
         if (range == 0) return 0; // avoid division-by zero
         switch (edgeType) {
-            case 0:
-            case 1:
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND:
                 // With range 100, position 0 gives 1, 25 gives 0.75, and 100 or more gives 0.
                 if (scrollPos < range) {
                     if (scrollPos >= 0) {
                         edgeFactor = 1 - (scrollPos / range);
-                    } else if (edgeReached && (edgeType == 1)) {
+                    } else if (edgeReached && (edgeType == EDGE_TYPE_INSIDE_EXTEND)) {
                         edgeFactor = 1;
                     }
                 }
                 break;
-            case 2:
+            case EDGE_TYPE_OUTSIDE:
                 if (scrollPos < 0) {
                     // Type 2 grows only past the edge and is not capped here: -50 with range 100
                     // gives 0.5.
@@ -234,6 +345,39 @@
         return false;
     }
 
+    /**
+     * Turns edge scrolling on or off. Turning it off stops a scroll that is pending or running,
+     * because onTouch ignores the rest of the gesture while the scroller is off and would never
+     * end the ramp itself.
+     */
+    public final AutoScroller setEnabled(boolean enabled) {
+        if (!enabled)
+            stopScrolling();
+        this.enabled = enabled;
+        return this;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Drops a queued or running scroll and resets the touch state, so the next gesture after
+     * enabling again starts afresh. The target keeps handling the current touch itself.
+     */
+    private void stopScrolling() {
+        if (scrollRunnable != null)
+            target.removeCallbacks(scrollRunnable);
+        // The runnable returns at once while edgeReached is false, so a frame already being
+        // dispatched does nothing.
+        edgeReached = false;
+        scrolling = false;
+        animating = false;
+        touchDown = false;
+        scrollState.velocityX = 0;
+        scrollState.velocityY = 0;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!enabled) return false;
